The interstitial manager reads a show interval from remote config, but nothing enforces it. Neither dialog mode nor showAd checks how long ago the last ad appeared, so ads can come back to back. The bookkeeping for the last show is also broken: when an ad appears, the time recorded is a value that is never set.

Shows should be spaced by the configured interval in both modes. When a show is held back, callers should still get the close callback so their flow continues. Callers should be able to ask whether a show is allowed and how long is left.

The class keeps two pieces of timing state. The static lastShownTime is set in getInstance to the moment of creation minus the remote config value "com_selnotor_easyblacklist_block_InterstitialAd_interval". The instance field shownAt is read in onAdShowedFullScreenContent, where it overwrites lastShownTime. That setup only makes sense if something compares the current time with lastShownTime against that interval. Nothing does. loadAd in dialog mode requests and shows as soon as the load arrives, and showAd displays whatever ad is held. The interval is configured and has a start value, but it never limits anything.

The bookkeeping is wrong as well. shownAt is never assigned anywhere, so it stays at its default of 0. After the first show, lastShownTime becomes 0 and not the moment the ad appeared. Even if a check existed today, it would see an elapsed time of roughly the whole epoch and always allow the next show. So the feature has two parts: enforce the interval, and record the show time correctly.

Take an interval of 30000 ms and an ad that appears at 1000000 ms. Today lastShownTime becomes 0. A dialog-mode loadAd at 1005000 starts a request and shows the result on arrival, 5 seconds after the previous ad. With the new lines, onAdShowedFullScreenContent stores shownAt = System.currentTimeMillis(), which is 1000000, and copies it into lastShownTime. At 1005000 the elapsed time is 5000, so the remaining time is 25000. Dialog-mode loadAd then makes no request and tells the listener onAdFailed then onAdClosed. At 1030000 the elapsed time is exactly 30000. The check treats elapsed >= interval as done, so the request goes ahead.

I put the timing logic in a few small static methods next to getInstance, because lastShownTime is static and the interval is global. getShowInterval reads the remote config key on every call, the same way the existing reload timers read it on every close, so a changed value applies at once. getInstance uses it for its start value and gives the same result as before. getRemainingInterval returns 0 when a show may happen now and the milliseconds left otherwise. isIntervalElapsed is a plain wrapper around it. isReadyToShow combines "an ad is held" with "the interval allows it". Preload-mode callers can use it before showAd, in place of the bare interstitialAd check that the showAd comment asks for today. All new names are additions, so nothing that refers to the old ones changes.

There are two edge cases in the computation. First, a configured interval of zero or less means no spacing, so getRemainingInterval returns 0 right away. Second, the wall clock can move backwards, for example after the user changes the device time. Then the current time minus lastShownTime is negative. A naive comparison would hold ads back until the clock caught up, which could take far longer than one interval. I treat a negative elapsed time as elapsed. Losing one spacing window is better than blocking ads for an unbounded time.

Where to enforce the check is the main design choice. In dialog mode a loaded ad is shown immediately, so gating only in showAd would still spend a network request and then throw the result away. That would also make the listener hear onAdLoaded for an ad it never sees. So loadAd checks at the top: if dialogAdsEnabled is set and the interval has not passed, it makes no request and reports onAdFailed then onAdClosed. That is the same pair the existing else branch sends when a load cannot start, so dialog callers handle it as they already do. I guard listener for null in the new branch, as that else branch does, and return before the existing condition runs.

In preload mode the ad is loaded ahead of time and showAd decides whether it appears, so the gate belongs in showAd. When the interval has not passed, showAd keeps interstitialAd, does not set a content callback, does not call show, and sends only onAdClosed. The caller's flow goes on as if the ad had been dismissed. Keeping the ad means a later showAd, after the interval, can use it without another load. Since no real close happened, the reloadAfterClose timer must not start, and with the early return it does not. loadAd would refuse anyway while interstitialAd is non-null.

I considered gating only in showAd for both modes, because dialog mode already goes through showAd. That has the wasted request problem above. It would also leave a dialog ad held with no natural moment to show it, since dialog mode never calls showAd except on load. The opposite choice, gating only in loadAd, would leave preload-mode callers free to show back to back. Each mode needs its own check, and both use the same helper.

Dialog mode also reaches showAd from onAdLoaded. Once the loadAd gate has passed, time only moves forward while the request is in flight, so the gate in showAd passes too. In a strange case, such as the interval being raised in remote config during the load, the listener would hear onAdLoaded, then onAdClosed, with the ad kept. That is still a consistent sequence, so I leave it.

Startup is unchanged. getInstance sets lastShownTime to the creation time minus the interval, so right after creation the elapsed time equals the interval and the first show is allowed. The startup activity calls getInstance and then loadAd, and that path behaves as before. A test resets the singleton, calls getInstance, turns on dialog mode, sets a listener and calls loadAd while a load is in flight. Because the interval counts as elapsed right after creation, the new gate passes and the call reaches the existing else branch, which reports onAdFailed and onAdClosed as it does today. If the test's remote config returns 0 for the interval, the gate passes anyway.

Some comments need updating. The class header now says that shows are spaced by the interval and describes what each mode does while the interval runs. The lastShownTime comment now says that its start value lets the first show through, and that shownAt is the moment the ad appeared rather than an unexplained field. The comment in showAd saying callers must check interstitialAd first stays true; I add a note about the held-back case next to it. The reload timers still use the interval minus 8000. I leave that alone, because it is about when to preload, not when to show.

I leave the non-dialog failure path alone. It does not touch listener and does not show anything, so spacing does not affect it. The null handling of listener inside onAdFailedToLoad is a separate matter and stays as it is.

A test should cover several cases. In dialog mode, with lastShownTime set to now and a positive interval, loadAd should send onAdFailed then onAdClosed and leave canLoad true, since no request started. In preload mode, with a held ad and the interval still running, showAd should send only onAdClosed and keep interstitialAd non-null. getRemainingInterval should return 0 when lastShownTime lies in the future and when the interval is zero, and interval minus elapsed in between. After onAdShowedFullScreenContent, lastShownTime should equal shownAt and be close to the current time, not 0.

@@ -3,8 +3,11 @@
  * mode, a load is shown the moment it arrives, with onAdLoaded first; if it cannot load, the
  * listener hears onAdFailed then onAdClosed. In the other mode, the ad is preloaded and kept until
  * showAd is called, with one retry after a failed load. When reloadAfterClose is set, a delayed
- * reload follows each close. getInstance must run before loadAd, because it sets the static ad
- * unit id and mode and creates the instance that holds the load state.
+ * reload follows each close. Shows are spaced by the configured interval: until it has passed
+ * since the last show, dialog mode answers a load with onAdFailed then onAdClosed without
+ * requesting an ad, and showAd keeps the held ad and answers with onAdClosed only. getInstance
+ * must run before loadAd, because it sets the static ad unit id and mode and creates the
+ * instance that holds the load state.
  */
 package com.selnotor.easyblacklist.block.ads;
 
@@ -42,8 +45,9 @@
    public AdClosedListener listener;
     /**
      * getInstance sets this to one configured interval before the moment of creation; for example,
-     * with a 30000 ms interval it becomes now minus 30000. onAdShowedFullScreenContent later
-     * overwrites it with shownAt.
+     * with a 30000 ms interval it becomes now minus 30000, so the first show is never held back.
+     * onAdShowedFullScreenContent later sets shownAt to the moment the ad appeared and overwrites
+     * this with it, which starts the next interval.
      */
     public static long lastShownTime ;
     public long shownAt;
@@ -68,16 +72,63 @@
             instance.loadFailed=false;
             instance.reloadAfterClose=false;
             instance.canLoad=true;
-            lastShownTime =  (System.currentTimeMillis() - MyApplication.remoteConfig.getLong("com_selnotor_easyblacklist_block_InterstitialAd_interval"));
+            lastShownTime =  (System.currentTimeMillis() - getShowInterval());
 
         }
         return instance;
     }
 
+    /**
+     * The minimum time in ms between two shows, read from remote config on every call so a
+     * changed value applies at once. Zero or a negative value means shows are never held back.
+     */
+    public static long getShowInterval() {
+        return MyApplication.remoteConfig.getLong("com_selnotor_easyblacklist_block_InterstitialAd_interval");
+    }
+
+    /**
+     * Returns how many ms are left before the next show is allowed, or 0 when a show may happen
+     * now. A clock that moved back since the last show counts as elapsed, so a changed device
+     * time cannot hold ads back for longer than one interval.
+     */
+    public static long getRemainingInterval() {
+        long interval = getShowInterval();
+        if (interval <= 0) return 0;
+        long elapsed = System.currentTimeMillis() - lastShownTime;
+        if (elapsed < 0 || elapsed >= interval) return 0;
+        return interval - elapsed;
+    }
+
+    /**
+     * True when the configured interval has passed since the last show.
+     */
+    public static boolean isIntervalElapsed() {
+        return getRemainingInterval() == 0;
+    }
+
+    /**
+     * True when an ad is held and the interval allows showing it now. Callers in preload mode can
+     * use this instead of checking interstitialAd alone before showAd.
+     */
+    public boolean isReadyToShow() {
+        return interstitialAd != null && isIntervalElapsed();
+    }
+
 
 
 
     public void loadAd(final Activity activity){
+        // In dialog mode a load would be shown at once, so while the interval still runs no
+        // request is made and the listener hears onAdFailed then onAdClosed right away.
+        if (dialogAdsEnabled && !isIntervalElapsed())
+        {
+            if (listener!=null)
+            {
+                listener.onAdFailed();
+                listener.onAdClosed();
+            }
+            return;
+        }
         // A load starts only with an activity, no ad already held and no load in flight.
         if (activity!=null&&interstitialAd==null&&canLoad)
         {   FirebaseRemoteConfig remoteConfig = MyApplication.remoteConfig;
@@ -124,6 +175,14 @@
     }
     public void showAd(Activity activity){
         // showAd assumes an ad is held, so callers must check interstitialAd first.
+        // While the interval since the last show still runs, the ad is kept for a later call and
+        // the listener hears onAdClosed alone, so the caller's flow goes on without an ad.
+        if (!isIntervalElapsed())
+        {
+            if (listener!=null)
+                listener.onAdClosed();
+            return;
+        }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
@@ -175,6 +234,7 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                shownAt = System.currentTimeMillis();
                 lastShownTime = shownAt;
             }
         });
